The sub-locker popup can show one choice and hand over another. Rows that arrive already flagged stay highlighted next to the current locker, or highlighted when there is no current locker, although confirm would not pass them. Cancel also keeps a tapped row as the choice, both in the popup and on the caller's beans, and a missing list leaves the old choice ready to confirm. We want at most one highlighted row, always the one confirm would pass. Cancel should return to the choice last supplied or confirmed, so that an abandoned tap never counts.

The popup keeps its selection in two places: the isSelect flag on each row bean, which presumably drives the highlight, and binding.listModel, which is what the commit listener hands to mCallback. Nothing ties the two together. setAdapter writes them in one loop, the row tap writes them in another, and cancel writes neither. Each of the problems comes from one of these paths updating the two halves differently, or not updating them at all.

The first path is setAdapter. It sets listModel to null and then walks the list, raising isSelect on every bean whose subLockerNo equals the argument. It never lowers a flag. Take rows A1, A2 and A3, where A2 still carries isSelect = true from an earlier visit, and a call with "A1". Today A1 and A2 both end up flagged while listModel is A1, so the user sees two choices and confirm passes only one of them.

The same rows with a null locker number are worse. I know that SubCabinetSelectionVM makes such a call, passing null as the second argument, as well as one that passes bean.subLockerNo. With null and ordinary non-null numbers no row matches, so listModel is null, yet A2 stays flagged. The user sees a selected row, taps confirm, and the callback is never called.

The second path is cancel, which only calls dismiss. If A1 is the current locker and the user taps A3, the tap handler clears the flags, flags A3 and stores it in listModel. Cancel then leaves all of that in place. The beans belong to the caller, so the caller's data now says A3 is selected, although the user backed out. If the popup is opened again without a new setAdapter call, confirm hands over A3.

The third path is a null list. The whole selection block sits inside info?.let, so a null info skips it and listModel keeps a bean from the previous list. Confirm can then pass a row that belongs to a list the caller has already replaced with nothing. Clearing the choice in that case is the only sensible reading, because there is no row left for it to describe.

I want one function that writes both halves, and every path to go through it. markChoice takes a bean or null, sets isSelect on each row to whether it is that bean, and assigns listModel. At most one bean is then flagged and it is always the one in listModel. I compare by identity with === because the question is which object in the list was chosen, and two rows with the same number must not both light up.

To undo a tap I also need to remember what the choice was before it. A single reference, settledChoice, is enough, because the popup picks one row. The alternative is to snapshot every isSelect value in setAdapter and write the snapshot back on cancel, but that would faithfully restore the stale flags I am trying to remove. Another option is to work on copies of the beans, but the callback passes the caller's own object today and callers may rely on that.

The popup also keeps a reference to the supplied rows in subLockers. The tap handler currently gets them by casting adapter.dataList to a mutable list of nullable beans, which is an unchecked cast made only to reset flags. setAdapter already receives the list with its proper type, so storing info.orEmpty() avoids the cast and gives markChoice something safe to loop over when info is null. What is given to the adapter does not need to change.

In setAdapter the choice becomes the last row whose subLockerNo equals the argument, found with lastOrNull. I keep the last match deliberately, since the present loop overwrites listModel on each match, so confirm passes the same bean as before when numbers repeat. With A1, A2 and A3, a stale flag on A2 and the argument "A1", the new lines leave only A1 flagged and listModel at A1. With a null argument all three flags are false and listModel is null, so what is highlighted and what confirm does agree.

For the cancel example, the supplied choice A1 is in settledChoice, and a tap on A3 moves the flag and listModel to A3 without touching settledChoice. Cancel sees that listModel and settledChoice are different objects, marks A1 again, refreshes the rows and dismisses. If nothing was tapped, the two are the same object and cancel only dismisses. That check also covers cancel before any list has been supplied, when both are null, so the lateinit adapter is never read too early.

Confirm has to move settledChoice forward; otherwise a later cancel on the same popup would jump back past a confirmed row. I set it before calling mCallback, not after. A callback may well supply a fresh list through setAdapter, and an assignment after it would overwrite the new settled choice with the old bean. The callback still receives the same object, and confirm with no choice still just dismisses.

Some behaviour should stay put. A tap on an unavailable row is still ignored, and a current locker that is itself unavailable is still preselected, because setAdapter does not look at isAvailable today and the locker really is the current one. The full notifyDataSetChanged after a tap also stays, since the row that loses its highlight needs redrawing too. One thing still has to be checked: whether BasePopup lets the user dismiss with the back key or an outside touch. Such a dismissal would not go through the cancel listener, so a pending tap would last until the next setAdapter call overwrites it.

Tests should pin the agreement between flags and listModel after each step: a list with a stale flag and a matching number, the same list with null, repeated numbers where only the last match is flagged, and a null list after a real one. They should then tap and cancel and expect the supplied row back, and tap, confirm, tap another row and cancel, and expect the confirmed row. A callback that calls setAdapter is worth a case of its own, because it guards the order of the assignment inside commit.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick one sub-locker from a list and hands the choice back. The
  * caller supplies the list and the current locker number through setAdapter, and a receiver
- * through onCallBack. Tapping an available row clears every selection flag, marks that row and
- * stores it in binding.listModel. The confirm listener passes listModel to the callback when one
- * is set and then dismisses; cancel only dismisses.
+ * through onCallBack. The row flags and binding.listModel always describe the same single row, or
+ * none. Tapping an available row moves both to that row, but only confirm settles the choice: it
+ * passes listModel to the callback when one is set and then dismisses. Cancel puts the last
+ * settled choice back and dismisses.
  */
 package com.belsarix.cabineter.widgets
 
@@ -17,6 +18,7 @@
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.BatchInfoBean
+import com.belsarix.cabineter.api.bean.BatchInfoBean.BatchInStockExpLockerInfoBean.SubLockerNpVOListBean
 import com.belsarix.cabineter.databinding.PopupSubCabinetSelectionBinding
 import com.hy.basic.base.MultiAdapter
 
@@ -27,6 +29,15 @@
     private lateinit var binding: PopupSubCabinetSelectionBinding
     private lateinit var adapter: MultiAdapter
     /**
+     * The rows from the last setAdapter call, empty when that call gave no list.
+     */
+    private var subLockers: List<SubLockerNpVOListBean> = emptyList()
+    /**
+     * The choice that cancel goes back to: the row preselected by setAdapter, or the row that was
+     * confirmed since then. A tap alone does not change it.
+     */
+    private var settledChoice: SubLockerNpVOListBean? = null
+    /**
      * Must be set through onCallBack before confirm is tapped with a selection, or the lateinit
      * access throws.
      */
@@ -36,11 +47,18 @@
         initView()
     }
 
-    var cancel: View.OnClickListener = View.OnClickListener { dismiss() }
+    //取消按钮
+    var cancel: View.OnClickListener = View.OnClickListener {
+        restoreChoice()
+        dismiss()
+    }
 
     //确认按钮
     var commit: View.OnClickListener = View.OnClickListener {
         binding.listModel?.run {
+            // Settled before the callback runs, because the callback may call setAdapter and
+            // settle a new choice itself.
+            settledChoice = this
             mCallback.callBack(this)
         }
         dismiss()
@@ -62,18 +80,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(info: List<BatchInfoBean.BatchInStockExpLockerInfoBean.SubLockerNpVOListBean>?, subLockerNo: String?){
         //设置已经选中的值
-        info?.let {
-            // The old choice is cleared first, so if no row matches subLockerNo, confirm passes
-            // nothing. If several rows match, the last one becomes listModel; flags on
-            // non-matching rows are left as given.
-            binding.listModel = null
-            for (bean in info) {
-                if (bean.subLockerNo.equals(subLockerNo)) {
-                    bean.isSelect = true
-                    binding.listModel = bean
-                }
-            }
-        }
+        // If several rows match subLockerNo, the last one is the choice. If no row matches, or
+        // there is no list, nothing is chosen and confirm passes nothing. Flags that the rows
+        // arrive with are overwritten.
+        subLockers = info.orEmpty()
+        settledChoice = subLockers.lastOrNull { it.subLockerNo.equals(subLockerNo) }
+        markChoice(settledChoice)
         if (!::adapter.isInitialized) {
             adapter = MultiAdapter.Builder()
                 .addType(
@@ -88,11 +100,7 @@
                         // Taps on unavailable rows are ignored and leave the current choice in
                         // place.
                         if (bean.isAvailable) {
-                            for (bean1 in adapter.dataList as MutableList<BatchInfoBean.BatchInStockExpLockerInfoBean.SubLockerNpVOListBean?>) {
-                                bean1?.isSelect = false
-                            }
-                            bean.isSelect = true
-                            binding.listModel = bean
+                            markChoice(bean)
                             // A full refresh redraws every row so the cleared flags show.
                             adapter.notifyDataSetChanged()
                         }
@@ -106,6 +114,30 @@
             adapter.dataList = info
         }
 
+    }
+
+    /**
+     * Drops a row that was tapped but not confirmed and goes back to the settled choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChoice() {
+        // The two differ only after a row was tapped, so the adapter exists by then.
+        if (binding.listModel !== settledChoice) {
+            markChoice(settledChoice)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flags the given row and no other, and stores it in listModel; null clears the choice. All
+     * selection changes go through here so that the flags and listModel cannot disagree. The
+     * caller refreshes the rows.
+     */
+    private fun markChoice(choice: SubLockerNpVOListBean?) {
+        for (row in subLockers) {
+            row.isSelect = row === choice
+        }
+        binding.listModel = choice
     }
 
     //回调接口
